Search results and load states can reach the screen wrongly. A book already found but still waiting for the main thread is delivered even after its search has been stopped, cleared or replaced by another keyword, so old results can mix with new ones. When the main thread is busy, a search that has finished can also end with loadState at COMPLETE instead of FINISH. Waiting books should be discarded when their search is cancelled, and books reported after a stop should be ignored. loadState should show every reported state, one by one, in the order reported.

The view model receives callbacks from BookSearcher and turns them into LiveData values, but it uses two delivery routes. onStart, onFinish and onError call loadState.postValue, while onBookFound posts a block to a new Handler on the main looper, and that block sets loadState to COMPLETE and searchBookList to the book. Each route works alone. The trouble comes from combining them, and from having no way to recall what has already been queued.

The ordering fault follows from how postValue works. It keeps a single pending value, and while one is waiting, a second call only replaces it and queues nothing new. Suppose the main thread is busy while the searcher reports a start, one book and a finish. LOADING is pending, the book block is queued behind it, and FINISH then overwrites LOADING in the earlier slot. When the main thread catches up, loadState becomes FINISH first and COMPLETE second. The search is over, yet the last state says COMPLETE, and LOADING is never seen.

The stale-book fault comes from cancellation. Both search and stopSearch call searcher.cancel(), which can at best stop further work. Blocks that onBookFound has already handed to the main looper still run, because each call creates its own Handler and keeps no reference to it. If a search for "cat" has two books queued when search("dog") is called, both books are published through searchBookList after keyword has become "dog". They also set loadState to COMPLETE although no book for "dog" has arrived.

I want one queue with a fixed order, plus the ability to take back only the books. Two long-lived handlers on the main looper give me both. Messages from bookHandler and stateHandler share the looper's queue, so a state posted after a book runs after it, but removeCallbacksAndMessages(null) on bookHandler touches only its own messages. With the same busy main thread, loadState now goes through LOADING, COMPLETE and FINISH, and the book arrives together with COMPLETE. In the "cat" then "dog" case, the two waiting books are removed before the new search starts.

A single handler whose whole queue is cleared on cancel would be shorter, but it could lose a FINISH or ERROR that was already waiting when stopSearch is called. It would also lose a finish that cancel() itself might report. I cannot rule that out from this class, so I keep queued states and discard only books. A screen that waits for FINISH to hide its progress indicator should not miss it because of this fix.

Clearing the queue does not cover a worker that is in the middle of onBookFound when the cancel happens, since its block may be posted just after the removal. For a stopped or cleared search I handle this with the acceptBooks flag. It goes to false before cancel() is called, the block checks it on the main thread before it sets either value, and only the start of a new search sets it back to true. It is volatile because the callers of search and stopSearch need not be on the thread that runs the block.

The flag does not fully separate two consecutive searches. If a worker from the "cat" search posts a book after search("dog") has set acceptBooks to true, that book still gets through, because onBookFound receives only the DBBook and nothing that identifies its search. Closing that last gap would need a new BookSearcher with its own callback for every search, or a change to the callback interface. The first means building and releasing a searcher each time, and the second reaches beyond this class. The window is small compared with a whole queue of waiting books, so I leave it open.

Observers will notice one consequence. States no longer collapse into each other, so an old FINISH or ERROR still in the queue can be followed at once by the LOADING of the next search, where postValue might have shown only LOADING. The last value is still the right one, and an observer now sees what the searcher reported. SearchBookActivity obtains this view model through activityViewModel, and the public functions and LiveData properties keep their names and types, so it needs no change.

Stopping before the first book is shown deserves a check. If a book is waiting at that moment, its block no longer moves loadState to COMPLETE, so the state stays at LOADING unless the searcher reports something on cancel. That is already the outcome today when no book happens to be queued. I do not invent a FINISH in stopSearch, because that would add a state the searcher never reported.

onCleared needs the same treatment. After searcher.release(), queued blocks could still run and would hold on to the view model until they do. There I clear both handlers, because no one should need a state from a destroyed view model, and I set acceptBooks to false for any late callback.

A test should start a search, pause the main looper, call onStart, onBookFound and onFinish, then resume it and check that loadState passes through LOADING, COMPLETE and FINISH. A second should start a search, queue books, call stopSearch and check that searchBookList stays unset while an already queued FINISH still arrives. A third should call onBookFound after stopSearch and expect no book. A fourth should replace "cat" with "dog" while books are waiting and expect none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Bridges BookSearcher to LiveData, with the view model acting as its SearchCallBack. Start,
- * finish and error become loadState values, and each found book is posted on the main thread
- * through searchBookList. mergeItems matches a picked result against stored books and publishes
- * the outcome through bookData.
+ * finish and error become loadState values, and each found book is published through
+ * searchBookList. All of them are delivered on the main thread in the order they are reported,
+ * and books still waiting when their search is cancelled are discarded. mergeItems matches a
+ * picked result against stored books and publishes the outcome through bookData.
  */
 package com.video.cotton.ui.novel.search
 
@@ -21,6 +22,16 @@
 
     private var keyword = ""
 
+    // Both handlers feed the queue of the main looper, so books and states keep their reported
+    // order, while waiting books can be discarded without losing a state.
+    private val bookHandler = Handler(Looper.getMainLooper())
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // False once a search is cancelled, so that a book reported late by a worker is ignored. The
+    // next search sets it back to true.
+    @Volatile
+    private var acceptBooks = false
+
     private val searcher: BookSearcher = BookSearcher(this)
 
     val searchBookList: MutableLiveData<DBBook> by lazy {
@@ -35,27 +46,40 @@
         // True for any non-empty key, or for an empty key that differs from keyword. For example,
         // "a" then "" cancels the search and clears keyword, while "" twice changes nothing.
         if ((keyword != key && key.isEmpty()) || key.isNotEmpty()) {
-            searcher.cancel()
+            cancelSearch()
             keyword = key
         }
         if (keyword.isEmpty()) return
+        acceptBooks = true
         searcher.search(keyword)
     }
 
 
     fun stopSearch() {
+        cancelSearch()
+    }
+
+    /**
+     * Cancels the running search and discards the books it has found but not yet delivered.
+     * States that are already queued are kept, so a waiting FINISH or ERROR still reaches
+     * loadState.
+     */
+    private fun cancelSearch() {
+        acceptBooks = false
         searcher.cancel()
+        bookHandler.removeCallbacksAndMessages(null)
     }
 
 
     override fun onStart() {
-        loadState.postValue(LoadState.LOADING)
+        postState(LoadState.LOADING)
     }
 
     override fun onBookFound(book: DBBook) {
         // Both values are set together on the main looper, so every book arrives with state
-        // COMPLETE.
-        Handler(Looper.getMainLooper()).post {
+        // COMPLETE. A book that comes up after its search was stopped changes neither value.
+        bookHandler.post {
+            if (!acceptBooks) return@post
             loadState.value = LoadState.COMPLETE
             searchBookList.value = book
         }
@@ -63,19 +87,33 @@
 
 
     override fun onFinish() {
-        loadState.postValue(LoadState.FINISH)
+        postState(LoadState.FINISH)
     }
 
     override fun onError() {
-        loadState.postValue(LoadState.ERROR)
+        postState(LoadState.ERROR)
     }
 
     /**
-     * Stops any running search and closes its pool when the view model is destroyed.
+     * Queues a state behind everything reported before it. postValue is not used here, because it
+     * lets a later state take the place of one that is still waiting, ahead of queued books.
+     */
+    private fun postState(state: LoadState) {
+        stateHandler.post {
+            loadState.value = state
+        }
+    }
+
+    /**
+     * Stops any running search and closes its pool when the view model is destroyed. Books and
+     * states that are still queued are discarded.
      */
     override fun onCleared() {
         super.onCleared()
+        acceptBooks = false
         searcher.release()
+        bookHandler.removeCallbacksAndMessages(null)
+        stateHandler.removeCallbacksAndMessages(null)
     }
 
 
